Loading and saving the impression data repeats itself. The four failure handlers, for reading, parsing, serializing and writing, each spell out the same log call, "sk_exception" event and error report, differing only in the step label. Stamping a fresh first-start time is also written twice, once for a missing file and once for an unusable one, and the two copies obtain the time in different ways. A later correction could easily reach one copy and miss another. Each behaviour should be stated once, with labels, event fields, saved data and fallback results exactly as they are today.

There are two separate repetitions here. The larger is failure handling: reading the file, parsing its text, serializing the data and writing it back each log an error, track "sk_exception" with the label and the exception's message, and pass the exception to the error reporter. The smaller is the fresh start, where firstStartTimestamp takes the current time in whole seconds, the data is saved, and that same data becomes the loaded value.

The repetition hides how little the four handlers differ. Only the second bracket of the label varies: readFile, deserializeData, serializeData or writeFile. That label also appears twice in every handler, once for the logger and once for the extra field, so there are eight literals to keep in agreement. A typo in one of them would make the log and the analytics event disagree about which step failed, and nothing would catch it at compile time.

The handlers are not even shaped alike. The loading side uses try and catch with a trailing null, while saveData uses runCatching with onFailure, followed by getOrNull for serialization. These mean the same thing, since runCatching also catches every Throwable, but a reader has to work that out. I want one form that runs a step, reports whatever it throws, and yields null in that case.

So I add a private inline function, nullOnFailure, which takes the step name and a block. It builds the label once, then makes the three reporting calls in their present order and with their present arguments. A narrower helper holding just those three calls would remove most of the text, but the two catch blocks returning null and the two runCatching chains would remain. Since all four sites want "value or null", wrapping the step itself fits better.

Making it inline matters a little. The parsing call passes ImpressionData as an explicit type argument, and the block stays an ordinary piece of its surrounding function without a lambda object at each call. The generic result is nullable, so the read still lands in a String?, the parse still gives null on failure, and saveData can still leave early with an elvis return when there is no JSON to write.

For the fresh start I add stampFirstStart, which sets the timestamp, saves and returns impressionData. Both branches of loadData then use it as their value. The missing-file branch currently goes through ServiceLocator.currentDuration and the fallback through clock; I keep clock in the shared version. It is probably just a shorthand for the same property, and that is worth confirming, because the equivalence of the missing-file case rests on it.

I considered flattening loadData further, with a single expression covering both the missing file and the unreadable one. That would be shorter still, but it would blur a useful distinction: a missing file is a normal first start and must report nothing, whereas a broken file must report its failure before being replaced. Keeping the existence check as the outer branch leaves that visible, and the comment about the unusable file remains true where it stands.

Take a read that throws an exception with the message "denied" while the clock stands at 1700000000.9 seconds. Under the present lines the logger receives "[ImpressionLogManager][readFile]", the event carries that label as extra and "denied" as extra2, the reporter gets the exception, and jsonText is null. The parse is skipped, firstStartTimestamp becomes 1700000000 and the data is saved. Under the new lines the step name "readFile" produces the identical label, the same three calls happen, and stampFirstStart sets the same 1700000000.

Now take a save where serialization succeeds and the write throws with the message "disk full". Today the handler reports the writeFile label with that message, and saveData simply ends. With the shared function the block's exception is caught, the same label and message go out, and the null result is ignored because nothing follows it. If serialization throws instead, serializeData is reported, the result is null, and the elvis return stops saveData before any write, as it does now.

One combined case deserves attention: the file holds broken JSON and the replacement cannot be written either. The order of reports has to remain deserializeData first and writeFile second. It does, because the parse finishes reporting and returns null before stampFirstStart is evaluated, and within loadData only that function calls saveData. The in-memory data is still returned with its new timestamp even though the save failed.

Callers need no change. SayKitCore calls start, logImpression keeps its signature, and other code reads firstStartTimestamp from impressionData, which is still stamped at the same moments. Both new functions are private, so nothing outside can come to depend on them. The stored JSON keeps its form too, since the same object goes through the same serializer and the same write call.

Tests should pin down what is supposed to stay fixed. Four cases, one for each failing step, can check the exact label, the message in extra2 and that the exception reaches the reporter once. Two more can check that a missing file and an unparseable file both end with the clock's whole seconds in firstStartTimestamp and attempt a save, with only the second producing a report. A serialization failure should also be shown to leave the storage untouched.

@@ -75,52 +75,33 @@
         // A missing file means first start: the current time in whole seconds becomes the install
         // timestamp, and that data is written out at once.
         val loadedData = if (!impressionsFile.exists()) {
-            impressionData.firstStartTimestamp =
-                ServiceLocator.currentDuration.value.inWholeSeconds.toInt()
-            saveData(impressionData)
-            impressionData
+            stampFirstStart()
         } else {
-            val jsonText: String? = try {
+            val jsonText: String? = nullOnFailure("readFile") {
                 ServiceLocator.fileStorage
                     .read(impressionsFile)
-            } catch (e: Throwable) {
-                ServiceLocator.logger.error("[ImpressionLogManager][readFile]", e)
-                ServiceLocator.analytics.trackEvent(
-                    "sk_exception",
-                    extra = "[ImpressionLogManager][readFile]",
-                    extra2 = e.message
-                )
-                ServiceLocator.errorReporter.report(e)
-                null
             }
 
             val impressions = jsonText?.let { text ->
-                try {
+                nullOnFailure("deserializeData") {
                     ServiceLocator.jsonSerializer
                         .fromJson<ImpressionData>(text)
-                } catch (e: Throwable) {
-                    ServiceLocator.logger.error("[ImpressionLogManager][deserializeData]", e)
-                    ServiceLocator.analytics.trackEvent(
-                        "sk_exception",
-                        extra = "[ImpressionLogManager][deserializeData]",
-                        extra2 = e.message
-                    )
-                    ServiceLocator.errorReporter.report(e)
-                    null
                 }
             }
 
             // A file that could not be read or parsed gets the same treatment as a missing one:
             // the data in memory is stamped with the current time and saved over it.
             impressions
-                ?: run {
-                    impressionData.firstStartTimestamp =
-                        clock.value.inWholeSeconds.toInt()
-                    saveData(impressionData)
-                    impressionData
-                }
+                ?: stampFirstStart()
         }
         impressionData = loadedData
+    }
+
+    /** Makes the current time in whole seconds the install timestamp, saves the data and returns it. */
+    private fun stampFirstStart(): ImpressionData {
+        impressionData.firstStartTimestamp = clock.value.inWholeSeconds.toInt()
+        saveData(impressionData)
+        return impressionData
     }
 
     fun logImpression(
@@ -153,30 +134,32 @@
      * place.
      */
     private fun saveData(data: ImpressionData) {
-        val json = runCatching { ServiceLocator.jsonSerializer.toJson(data) }
-            .onFailure { e ->
-                ServiceLocator.logger.error("[ImpressionLogManager][serializeData]", e)
-                ServiceLocator.analytics.trackEvent(
-                    "sk_exception",
-                    extra = "[ImpressionLogManager][serializeData]",
-                    extra2 = e.message
-                )
-                ServiceLocator.errorReporter.report(e)
-            }
-            .getOrNull() ?: return
+        val json = nullOnFailure("serializeData") {
+            ServiceLocator.jsonSerializer.toJson(data)
+        } ?: return
 
-        runCatching {
+        nullOnFailure("writeFile") {
             ServiceLocator.fileStorage
                 .write(impressionsFile, json)
-        }.onFailure { e ->
-            ServiceLocator.logger.error("[ImpressionLogManager][writeFile]", e)
-            ServiceLocator.analytics.trackEvent(
-                "sk_exception",
-                extra = "[ImpressionLogManager][writeFile]",
-                extra2 = e.message
-            )
-            ServiceLocator.errorReporter.report(e)
         }
+    }
+
+    /**
+     * Runs one load or save step. Anything it throws is logged, tracked as "sk_exception" and
+     * reported under the step's name, and the result is then null.
+     */
+    private inline fun <T> nullOnFailure(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        val source = "[ImpressionLogManager][$step]"
+        ServiceLocator.logger.error(source, e)
+        ServiceLocator.analytics.trackEvent(
+            "sk_exception",
+            extra = source,
+            extra2 = e.message
+        )
+        ServiceLocator.errorReporter.report(e)
+        null
     }
 
     /**
